The key details screen shows a key's name and ID, but there is no way to take those values off the screen. Anyone who needs the key ID, for example to quote it to a helpdesk or look it up on the management server, has to retype a long identifier by hand, and mistakes are easy to make. A long press on the key name or the key ID should copy the shown value to the clipboard and confirm it briefly. Empty values should not overwrite the clipboard. The rest of the screen and its error handling stay as they are.

Today onCreate only accepts the DISPLAY command. It reads the entry named by the IDENT extra, parses it as a KeyRecord and fills five TextViews: key name, algorithm label, key GUID, key length and a fixed source text. Once the views are filled the activity does nothing more. Nothing is registered on any of the views, so a long press on the key name or key ID has no effect here. The layout probably does not make these TextViews selectable either. The key GUID in particular is the kind of value a user has to carry elsewhere, and at the moment the only way to do that is to read it and type it again.

The need comes from this screen's own job. It is a detail view for one key, and of the shown fields only the name and the GUID identify the key. The algorithm label is one of four fixed strings, or empty for an unknown code. The length is a number. The source is constant text. So copying is useful for exactly two views, and those are the ones I make copyable.

I could make the TextViews selectable instead. That gives the full text selection handles and the system menu, but the user still has to drag handles over a long GUID and pick "Copy". It would also usually live in the layout XML, which is outside this class. A long press that copies the whole value in one step matches what a user wants from an identifier field. It also stays entirely in code in this activity.

I add a small private helper, enableCopyOnLongPress, that takes the TextView and a label. It registers an OnLongClickListener that reads the view's current text when the press happens and hands it to a second helper, copyToClipboard. Reading the text at press time, rather than capturing rec.getKeyGuid() at setup, means the copied value is always what the view shows. It also avoids a problem in onCreate: the local variable view is reassigned for every field, so it is not effectively final and an anonymous listener could not capture it there. Passing the view into a method with a final parameter solves that cleanly. I use an anonymous View.OnLongClickListener rather than a lambda so I assume nothing about the language level the project compiles with.

The listener returns true, so the long press counts as handled and no context menu or other default long-press behaviour runs after the copy. Setting a long click listener also makes the view long-clickable by itself, so I need no extra setLongClickable call.

copyToClipboard first checks the value with CodecUtils.isBlank, the same check onCreate already uses on the command. If the value is blank, it shows a short toast saying the field is empty and returns without touching the clipboard. This matters because KeyRecord may give an empty or null name. setText(null) leaves the TextView showing an empty string. Copying that would silently wipe whatever the user had on the clipboard before. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It checks the result with NullChecks.isNotNull, the same way the bundle is checked. It stores the value with ClipData.newPlainText using the label, then shows a short confirmation toast. If the service is missing, it logs under AppComponents.logTag like the rest of the class and shows a short toast saying the clipboard is unavailable.

For these feedback toasts I use android.widget.Toast directly and not DialogHelper.showToastAndFinish. As its name says and as every call here uses it, that helper ends the activity, which is wrong for a successful copy. The messages are literal strings, following the existing literal source text. The labels "Key name" and "Key ID" become two private static final constants beside the fields. The same text is used for the clip label and for the toast wording, so it is written only once.

The listeners are attached inside the existing try block, right after each setText call. If reading or parsing the entry fails, the activity already shows the generic error toast and finishes. In that case no listener is attached, which is fine because there is nothing to copy. I leave the storedKey.reset() placement, the catch blocks and the finally block alone. The copied value comes from the TextView, not from storedKey, so resetting the entry afterwards does not affect what a later long press copies.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I insert each one in alphabetical order among the existing android imports. The class header comment says what onCreate fills. I extend it with one sentence about the long press so it still describes the screen fully. No extras, commands or stored formats change. DISPLAY with an IDENT extra behaves as before, and any other input still ends with the generic error toast.

Take an entry whose record has the name "Laptop Key" and the GUID "3F2A-77C1". Today the screen shows both, and a long press on either view does nothing. After the change, a long press on the ID view puts "3F2A-77C1" on the clipboard with the label "Key ID" and shows "Key ID copied to clipboard". A long press on the name view copies "Laptop Key" and shows "Key name copied to clipboard". Now take a record whose name is empty. The name view shows nothing today and after the change. A long press now shows "Key name is empty, nothing was copied" and leaves the previous clipboard content untouched.

The algorithm, length and source views get no listener. I don't want to suggest that the algorithm label or the fixed source text is a value worth carrying off the screen. Those views behave exactly as they do now.

A test should pin down a few things. An instrumented test can launch the activity with COMMAND set to DISPLAY and an IDENT pointing at a stored test entry. It should then check that a long press on key_id_text leaves a primary clip whose first item's text equals the shown GUID. It should check that a long press on key_name_text does the same for the name, and that key_length_text has no long click listener. A second case should start with known text on the clipboard, use a record with an empty name, long press the name view, and assert that the clipboard still holds the original text.

@@ -2,14 +2,20 @@
  * Shows the details of one stored key. onCreate expects a COMMAND extra equal to DISPLAY in any
  * case and an IDENT extra naming a data store entry; it reads that entry, parses it as a KeyRecord
  * and fills the key detail views. Any other command, missing extras or a read error ends the
- * activity with the generic error toast.
+ * activity with the generic error toast. A long press on the key name or the key ID copies the
+ * shown value to the clipboard; an empty value is not copied.
  */
 package com.zenrivio.endpointassist.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivio.endpointassist.R;
 import com.zenrivio.endpointassist.app.util.ActivityLauncher;
@@ -27,6 +33,12 @@
 import java.io.IOException;
 
 public class FRPKeysActivity extends BaseActivity {
+
+    /**
+     * Labels used for the clipboard entry and the confirmation toast of copyable fields.
+     */
+    private static final String LABEL_KEY_NAME = "Key name";
+    private static final String LABEL_KEY_ID = "Key ID";
 
     private DataStore keyStore;
     /**
@@ -78,6 +90,8 @@
                     //Show key name
                     TextView view = findViewById(R.id.key_name_text);
                     view.setText(rec.getKeyName());
+                    // A long press copies the shown key name to the clipboard.
+                    enableCopyOnLongPress(view, LABEL_KEY_NAME);
 
                     //Show key algorithm
                     view = findViewById(R.id.key_algo_text);
@@ -97,6 +111,8 @@
                     //Show key id
                     view = findViewById(R.id.key_id_text);
                     view.setText(rec.getKeyGuid());
+                    // A long press copies the shown key ID to the clipboard.
+                    enableCopyOnLongPress(view, LABEL_KEY_ID);
 
                     //Show key length
                     view = findViewById(R.id.key_length_text);
@@ -136,4 +152,39 @@
             DialogHelper.showToastAndFinish(R.string.error_generic, this, false);
         }
     }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label. The text is read when the press happens, so it always matches what the view shows.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                copyToClipboard(label, text == null ? null : text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a short toast.
+     * A blank value is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (CodecUtils.isBlank(value)) {
+            Toast.makeText(this, label + " is empty, nothing was copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (NullChecks.isNotNull(clipboard)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(AppComponents.logTag, "Clipboard service not available");
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
